The add-friend policy kept in the local friend settings is meant to be good for only a short time: a save timeout of ten seconds is declared and the time of each save is stored. Reading the policy ignores both, so a value saved days ago still comes back as if it were current. Once the timeout has passed, reading should give the same 0 as when nothing was saved. Since 0 can also be a saved value, callers must be able to tell a current policy from an expired or missing one. Stored keys and the timeout length must stay as they are.

The intent is already half present in this class. Saving the add-friend policy writes two entries through one editor: the policy itself and the current time under KEY_TIME_ADD_FRIEND_POLICY. A constant, ADD_FRIEND_POLICY_SAVE_TIMEOUT, sits at 10*1000 with a comment saying that the local copy of the policy becomes invalid after that many milliseconds. The reading side never catches up with this. getAddFriendPolicy is a single getInt on KEY_ADD_FRIEND_POLICY with a default of 0, and it consults neither the save time nor the timeout.

The cause is therefore a missing check, not a wrong number. Every save dutifully records when it happened, and the read throws that information away. A local copy that is supposed to live for ten seconds in practice lives until the next save. The policy is probably also held on a server and can probably be changed from another device, which would explain why someone wanted the short lifetime to begin with.

Take a policy of 2 saved when the clock reads 1000000. A read at 1004000 is 4000 ms later; the present code returns 2, and so does the new code, because 4000 is below 10000. A read at 1010000 is exactly 10000 ms later. The present code still returns 2, while the new code returns 0. The same gap holds for a read a week later: 2 today, 0 afterwards.

I treat the timeout as the first moment at which the value is no longer good, so an age of 9999 passes and an age of 10000 does not. The existing comment says the copy becomes invalid at n milliseconds, and a strict less-than comparison is the plain reading of that.

For an expired value I return 0 and not some new marker such as -1. The getter already promises 0 when no policy was saved, and an expired copy means the same thing: there is no usable local policy. A new number would reach callers that have never had to handle it, and it could end up being passed along as though it were a genuine policy. I give that 0 a name so that the getter's two exits share one definition.

Returning 0 does leave an ambiguity that matters more once values can expire. FriendModule saves whatever policy.policy_value holds, and 0 is probably one of the real values. A caller that gets 0 cannot know whether it is a fresh choice or the absence of one, so I add a public yes-or-no question, isAddFriendPolicyValid, next to the getter. The getter uses the same method, so both follow one expiry rule instead of two that could drift apart.

There is a small trap in using the two calls together. If a caller asks first and reads second, the ten seconds can run out in between, and the read then yields 0 after the caller was told the policy was good. Reading first and asking second avoids that: if the copy has not expired at the later moment, time alone cannot have expired it at the earlier one. A save landing between the calls can still mislead, so I only describe the order in the method's comment as protection against expiry and claim nothing stronger.

The save time comes from System.currentTimeMillis, which the user or the network can move. If the clock goes back after a save, the age is negative, and a bare less-than test would keep the copy alive until the clock caught up, possibly for hours. With the policy saved at 1000000 and a read at 990000, the age is -10000, and I treat that as expired. Falling back to 0 costs a refresh, whereas trusting it could bring back exactly the staleness this work removes.

I considered a monotonic clock, but it restarts when the device boots, and these entries outlive a reboot. It would also change the meaning of a number already stored on devices. Keeping wall-clock time under the same key means entries written before this change are judged correctly as they stand. A file holding a policy but no save time has no provable age, so it counts as expired. I use -1 as the default for a missing time, since a default of 0 would look like a real save made at the epoch.

I also decide against erasing the old entry when a read finds it expired. A getter that writes would be a surprise, and it could race with a save arriving at the same moment and wipe a brand-new policy. Leaving the stale number in place is harmless because the read no longer hands it out, and the next save overwrites both entries anyway. In the getter the save time is looked at before the policy; since both are written through one editor, a fresh time cannot be followed by a policy older than it.

The comparison itself goes into a small static method taking the save time and the current time. That keeps the arithmetic away from the preferences file and the system clock, so a plain unit test can drive it. The cases I want pinned are ages 0 and 9999 accepted, 10000 and anything negative rejected, and the missing-time marker rejected even when the current time is close to the epoch. A further test with a real preferences file should check that a policy read straight after saving comes back unchanged, and that an old save time turns it into 0 and the validity answer into false.

For callers, the visible difference is confined to reads of the add-friend policy. The save method keeps its signature and writes the same two keys, so FriendModule's call works as before. Any code that relied on the getter to remember the policy indefinitely will now see 0 after ten seconds; that is the requested outcome, but it is worth checking whether some settings screen leans on the old behaviour. The description at the top needs a sentence too, because it presently ties the default only to a key that was never saved, and that stops being the whole story.

@@ -2,7 +2,9 @@
  * Stores per-user friend settings and sync revision numbers in a private SharedPreferences file
  * whose name ends with the current user id. The file is opened on first use and then reused. Each
  * save writes through apply. Each read returns a fixed default when the key was never saved: 0 for
- * the add-friend policy and org id, and -1 for every sync revision.
+ * the add-friend policy and org id, and -1 for every sync revision. The add-friend policy is only
+ * a short-lived local copy: once ADD_FRIEND_POLICY_SAVE_TIMEOUT has passed since it was saved, it
+ * reads as 0 again, as if it had never been saved.
  */
 package nd.sdp.android.im.contact.friend;
 
@@ -18,6 +20,10 @@
 
     static final String SP_FRIEND               = "SP_FRIEND_CONFIG_";
     static final String KEY_ADD_FRIEND_POLICY   = "KEY_ADD_FRIEND_POLICY";
+    /**
+     * Wall-clock time in ms at which the add-friend policy was last saved. It decides whether the
+     * value under KEY_ADD_FRIEND_POLICY may still be used.
+     */
     static final String KEY_TIME_ADD_FRIEND_POLICY   = "KEY_TIME_ADD_FRIEND_POLICY";
     static final String KEY_ORG_ID   = "KEY_ORG_ID";
 
@@ -34,6 +40,10 @@
 
     //add friend policy 的本地保存在n(ms)失效
     static final long   ADD_FRIEND_POLICY_SAVE_TIMEOUT = 10*1000;
+    //returned when no add friend policy was saved, or the saved one has expired
+    static final int    DEFAULT_ADD_FRIEND_POLICY = 0;
+    //stands for a missing KEY_TIME_ADD_FRIEND_POLICY
+    static final long   NO_SAVE_TIME = -1;
 
     private SharedPreferences mSF;
 
@@ -47,6 +57,10 @@
         return mSF;
     }
 
+    /**
+     * Saves the policy together with the current time. The saved value can be read back until
+     * ADD_FRIEND_POLICY_SAVE_TIMEOUT has passed; saving again starts a new period.
+     */
     public void saveAddFriendPolicy(int policy) {
         SharedPreferences.Editor editor = getSp().edit();
         editor.putInt(KEY_ADD_FRIEND_POLICY, policy);
@@ -54,8 +68,37 @@
         editor.apply();
     }
 
+    /**
+     * Returns the locally saved policy, or 0 when none was saved or the saved one has expired.
+     * 0 can also be a saved value; isAddFriendPolicyValid tells the two apart.
+     */
     public int getAddFriendPolicy() {
-        return getSp().getInt(KEY_ADD_FRIEND_POLICY, 0);
+        // The save time is checked before the policy is read. Both are written by one editor, so
+        // a fresh time is never followed by a policy older than that time.
+        if (!isAddFriendPolicyValid()) {
+            return DEFAULT_ADD_FRIEND_POLICY;
+        }
+        return getSp().getInt(KEY_ADD_FRIEND_POLICY, DEFAULT_ADD_FRIEND_POLICY);
+    }
+
+    /**
+     * Tells whether a policy was saved and has not expired yet. To use it with getAddFriendPolicy,
+     * read the policy first and ask afterwards, so that the policy cannot expire unnoticed between
+     * the two calls.
+     */
+    public boolean isAddFriendPolicyValid() {
+        long savedAt = getSp().getLong(KEY_TIME_ADD_FRIEND_POLICY, NO_SAVE_TIME);
+        return isWithinSaveTimeout(savedAt, System.currentTimeMillis());
+    }
+
+    static boolean isWithinSaveTimeout(long savedAt, long now) {
+        if (savedAt == NO_SAVE_TIME) {
+            return false;
+        }
+        long age = now - savedAt;
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the saved value counts as expired.
+        return age >= 0 && age < ADD_FRIEND_POLICY_SAVE_TIMEOUT;
     }
 
     public void saveOrgId(long org_id) {
